The alarm-driven weather notification is unreliable. The service fires the weather request and then finishes straight away. The answer comes back later, so the refreshed notification and the saved data depend on the process still being alive. The daily flag is also written before anything is fetched. A run that ends with nothing shown, because there is no cache and no usable response, still blocks every later alarm in that hour.

The service should wait, for a bounded time, until the request has answered. An hour should count as done only once a notification has actually been posted.

The service is an IntentService, so onHandleIntent runs on its worker thread. As soon as that method returns, the service stops itself. Today onHandleIntent checks the hour window and the daily flag, then calls fetchWeatherForLocation. When the cached entity is missing or older than 900000 ms, that method creates a WeatherRequestManager with NOTIFI_WEATHER and calls getWeatherData. Both methods then return. The response is delivered later to onSuccess, onError or onErrorResponse. By then the service has finished and nothing keeps the process in the foreground. Whether the fresh notification is ever posted, and whether the response is ever saved through WeatherCache, depends on timing.

The second weakness sits in onHandleIntent. The flag "com.torvinix.weather.pro.DAILY_NOTIFICATION_FLAG" is written before fetchWeatherForLocation runs, and the comment there says so deliberately. In practice it means one accepted run uses up the whole window, whatever happens next. If there is no address, or no cached entity and the request fails or cannot run, nothing is posted. Even so, every later alarm in minutes 0 to 5 of that hour returns at the flag check. The settings screen and the navigation drawer both start this service with a plain intent. Those starts go through the same gate.

Take HOUR_OF_DAY 7 at 07:02 with no cached entity and no connection. Today the flag becomes "<today's dd/MM/yyyy> 7", showNotification posts nothing because weatherEntity is null, and no request is made. An alarm at 07:04 after the connection is back finds the flag and returns, so the user gets nothing that morning. Under the new lines the 07:02 run posts nothing and leaves the flag alone. The 07:04 run passes the check, finds the network, waits for the answer, posts and writes the flag.

Take a second case: HOUR_OF_DAY 7 at 07:01, a cached entity twenty minutes old, and an online device. Today the cached notification is posted, the request goes out and onHandleIntent returns. The refreshed notification and the save happen only if the callback still arrives in a live process. Under the new lines the cached notification is posted first, as before. The worker thread then blocks until onSuccess has parsed, re-posted and saved, or until the timeout passes, and only then returns.

For the waiting I use a CountDownLatch from java.util.concurrent with a bounded await. fetchWeatherForLocation creates the latch, stores it in a volatile field before calling getWeatherData, and then waits on it. Arming it before the request goes out means a very fast callback cannot slip past. onSuccess releases it in a finally block around the existing NOTIFI_WEATHER handling, so a parse that throws does not leave the worker waiting for the full timeout. onError and onErrorResponse, which are empty today, release it too. When the wait ends, the field is cleared only if it still holds that same latch. A callback arriving after a timeout then finds nothing to release.

The callbacks are probably delivered on the main thread, which is the usual delivery of the request library. That makes blocking the worker thread safe. If the manager instead delivered on the caller's looper, the worker would not deadlock for ever: the bounded await of 30 seconds ends the wait, and the cached notification is what remains. I keep the timeout as a named constant. A timed-out wait is logged with LogUtils.e, the way this file already logs its cache decision. An interrupt restores the interrupt status and simply ends the wait.

The latch also orders memory. Writes to weatherEntity made by onSuccess happen before countDown. The worker reads after await returns. So nothing read after the wait is stale, even though the callback runs on another thread.

I considered polling a boolean set by the callbacks, and I considered requesting synchronously inside the manager. Polling needs a sleep loop and its own memory ordering. A synchronous call would mean changing WeatherRequestManager, which other screens probably share. A latch stays inside this class and uses only the standard library.

For the flag, the natural point of truth is the place where a notification is actually posted, and that is showNotification. It changes from void to boolean. After notify(1100, ...) it calls a small helper that writes the run's day-and-hour text to the flag, then returns true. Without a weather entity it returns false, and the flag stays as it is. onHandleIntent keeps computing the same text in the same format. It stores that text in a volatile field so both the cached post and the post from onSuccess can record it. The stored value keeps its format, and the key string moves into a constant, so a flag saved by the current version still matches after the upgrade.

Writing the flag from the posting path has a useful side effect. If the await times out and the response lands later in a still-living process, onSuccess posts and records the flag itself. A repeat alarm then does not post a second time. The run-time field is not cleared after the fetch, because a late callback needs it. If a later intent is rejected by the hour check, the field keeps the previous run's text. Only a late callback from that previous run would use it, and that is the right value for it.

Several edge cases follow. When no address is found, id 1100 is cancelled as before, nothing is posted and the flag is not written. A later alarm in the window looks again, which costs only a preference read. When the cache is fresh, no latch is created and nothing changes apart from the flag being written after the post. When parsing yields null, showNotification posts nothing for the fresh data. A cached notification posted earlier in the same run has already recorded the flag, so the outcome matches today's. Runs are hours apart, so a late callback from one run releasing the next run's latch is not a practical concern. It could only shorten a wait, never lengthen one.

Several comments become false and need rewriting: the file header, the two comments on the flag in onHandleIntent, the comment on showNotification doing nothing without data, and the one on the request in fetchWeatherForLocation. Callers are unaffected. They still build an intent for the service with HOUR_OF_DAY, and the constructor and the listener methods keep their signatures.

A test should pin down several behaviours. With no cache and a failing request, the flag stays unset and a second intent in the same minute window triggers a second fetch. With a successful response, the flag equals the day text plus the hour, and the entity is saved under the address label before onHandleIntent returns. With a listener that never answers, onHandleIntent returns after the timeout with the cached notification still in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a weather notification for the saved location when an alarm intent with HOUR_OF_DAY
- * arrives. onHandleIntent accepts only the start of the requested hour and once per day and hour.
- * fetchWeatherForLocation then picks the address, shows a notification from cached data and, if
- * that data is missing or older than 15 minutes, requests fresh data. onSuccess parses the
+ * arrives. onHandleIntent accepts only the start of the requested hour and stops once a
+ * notification has been posted for that day and hour. fetchWeatherForLocation then picks the
+ * address, shows a notification from cached data and, if that data is missing or older than 15
+ * minutes, requests fresh data and waits on the worker thread for the answer, up to a fixed
+ * timeout, so the service does not finish before the response is handled. onSuccess parses the
  * response, shows the notification again and stores the data. The fields title, weatherEntity and
  * address carry state from the fetch to the asynchronous callback.
  */
@@ -24,6 +26,8 @@
 import com.torvinix.weather.models.weather.WeatherEntity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +54,22 @@
      */
     private Address address = new Address();
 
+    /**
+     * Longest time the worker thread waits for the weather request to answer before the service
+     * is allowed to finish.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30L;
+    private static final String KEY_DAILY_NOTIFICATION_FLAG = "com.torvinix.weather.pro.DAILY_NOTIFICATION_FLAG";
+    /**
+     * Day/month/year plus requested hour of the run being handled; written to the daily flag
+     * once a notification has actually been posted for it.
+     */
+    private volatile String notificationTime;
+    /**
+     * Released by the request callbacks so fetchWeatherForLocation can wait for the answer.
+     */
+    private volatile CountDownLatch responseLatch;
+
     public AlarmService() {
         super("com.torvinix.weather.pro.service.AlarmService");
     }
@@ -74,25 +94,33 @@
         if (requestedHour != currentHour || currentMinutes > 5) {
             return;
         }
-        // The flag holds day/month/year plus the requested hour of the last accepted run, so a
-        // repeat alarm in the same hour of the same day matches it and stops here.
-        if (SPUtils.getInstance().getString("com.torvinix.weather.pro.DAILY_NOTIFICATION_FLAG", "").equals(notificationTime))
+        // The flag holds day/month/year plus the requested hour of the last run that posted a
+        // notification, so a repeat alarm in the same hour of the same day matches it and stops
+        // here.
+        if (SPUtils.getInstance().getString(KEY_DAILY_NOTIFICATION_FLAG, "").equals(notificationTime))
             return;
 
-        // The flag is written before fetching, so a later failure still blocks repeats for this
-        // hour.
-        SPUtils.getInstance().put("com.torvinix.weather.pro.DAILY_NOTIFICATION_FLAG", notificationTime);
+        // The flag is written by showNotification only after a notification has been posted, so
+        // a run that could post nothing (no address, no cached data and no usable response)
+        // leaves a later alarm within the same window free to try again.
+        this.notificationTime = notificationTime;
         fetchWeatherForLocation();
     }
 
+    /**
+     * Posts the notification for weatherEntity and records the run in the daily flag.
+     *
+     * @return true if a notification was posted, false when there is no weather data
+     */
     @SuppressWarnings("deprecation")
-    private void showNotification() {
+    private boolean showNotification() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Notification notification = null;
         String smallContent = null;
 
-        // Without weather data nothing is posted, and an existing notification is left as it is.
+        // Without weather data nothing is posted, an existing notification is left as it is, false
+        // is returned and the daily flag stays unwritten.
         if (weatherEntity != null) {
 
             Currently currently = weatherEntity.getCurrently();
@@ -131,6 +159,21 @@
             // Id 1100 is shared with the cancel in fetchWeatherForLocation and with the second
             // call after a network response, so each post replaces the previous one.
             notificationManager.notify(1100, notification);
+            markNotified();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the run being handled in the daily flag, so repeat alarms for the same day and
+     * hour stop in onHandleIntent. Called from the posting path, so a response arriving after
+     * the wait has timed out still records the run it belongs to.
+     */
+    private void markNotified() {
+        String time = notificationTime;
+        if (time != null) {
+            SPUtils.getInstance().put(KEY_DAILY_NOTIFICATION_FLAG, time);
         }
     }
 
@@ -181,40 +224,79 @@
             if (NetworkUtils.isConnected()) {
                 // The response comes back to this service's onSuccess, which acts only on the
                 // NOTIFI_WEATHER type set here; when offline, no request is made and the cached
-                // notification stays.
+                // notification stays. The latch is armed before the request goes out so an early
+                // callback cannot be missed, and the worker thread waits for it.
+                CountDownLatch latch = new CountDownLatch(1);
+                responseLatch = latch;
                 WeatherRequestManager weatherRequestManager = new WeatherRequestManager(WeatherRequestType.NOTIFI_WEATHER, this);
                 weatherRequestManager.getWeatherData(latitude, longitude, 0L);
-            }
+                awaitResponse(latch);
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until one of the request callbacks releases the latch or the
+     * timeout passes. IntentService stops itself as soon as onHandleIntent returns, so without
+     * this wait the process may be gone before the response is parsed, shown and saved.
+     */
+    private void awaitResponse(CountDownLatch latch) {
+        try {
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.e("\nWeather request for notification timed out after " + RESPONSE_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (responseLatch == latch) {
+                responseLatch = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait in awaitResponse; does nothing when no wait is in progress.
+     */
+    private void releaseResponse() {
+        CountDownLatch latch = responseLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
     @Override
     public void onSuccess(WeatherRequestType requestType, String response, String url) {
         if (requestType.equals(WeatherRequestType.NOTIFI_WEATHER)) {
-            // If parsing yields null, showNotification posts nothing and nothing is saved.
-            weatherEntity = WeatherUtils.parseWeatherEntity(response);
-            showNotification();
-            if (weatherEntity != null) {
-                // The time is stamped on receipt, so a run within the next 15 minutes reuses the
-                // saved data instead of requesting again.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-                    // Save data to DB
-                    WeatherCache.getInstance().saveWeatherData(AlarmService.this, WeatherCache.getAddressLabel(address), weatherEntity);
+            try {
+                // If parsing yields null, showNotification posts nothing and nothing is saved.
+                weatherEntity = WeatherUtils.parseWeatherEntity(response);
+                showNotification();
+                if (weatherEntity != null) {
+                    // The time is stamped on receipt, so a run within the next 15 minutes reuses
+                    // the saved data instead of requesting again.
+                    weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                    if (address != null) {
+                        weatherEntity.setAddressFormatted(address.getFormatted_address());
+                        // Save data to DB
+                        WeatherCache.getInstance().saveWeatherData(AlarmService.this, WeatherCache.getAddressLabel(address), weatherEntity);
+                    }
                 }
-            }
-
+            } finally {
+                // Released only after the notification is posted and the data saved, so the
+                // service does not finish halfway through.
+                releaseResponse();
+            }
         }
     }
 
     @Override
     public void onError(WeatherRequestType requestType, int errorCode, String errorMessage) {
-
+        // A failed request ends the wait; whatever the cache showed stays posted.
+        releaseResponse();
     }
 
     @Override
     public void onErrorResponse(VolleyError event) {
-
+        releaseResponse();
     }
 }
